The onboarding tests leave most of the slide flow unchecked. Every case turns the onboarding flag on, so nothing shows that the log-in comes directly when the flag is off. The next button is tapped only on the last slide, so a button that skipped the remaining slides would go unnoticed, and nobody checks it after going back a slide. The case where the app is left while the slides load stops once they appear. Please cover these paths, so that a user who should see the slides gets all of them and everyone reaches the log-in.

The two cases here both put 1 into onboard_flag before the activity comes up. The first expects OnboardFragment in the container, then moves the pager to index 2, taps btn_next and expects LoginDefaultFragment. The second holds the answer back while the app is left, and ends once the pager's adapter reports three slides. Each is sound for what it claims, but together they touch only the two ends of the onboarding.

The biggest hole is the middle of the walk. Because the first case calls setCurrentItem(2) before its only tap, it says nothing about what the button does on slide 0 or slide 1. Suppose the button always replaced the fragment with the log-in. The present lines set index 2, tap, settle and find LoginDefaultFragment, so they pass. A user opening the app would see one slide out of three and nothing here would notice.

The flag has the same one-sidedness. With only the value 1 in use, an activity that ignored onboard_flag and always showed the slides would satisfy both cases. The flag is there to be off for some users, so the file needs a case with 0 that expects LoginDefaultFragment as soon as the activity has settled. I put 0 in explicitly and do not rely on whatever the stub's settings hold by default; that way the case states its own condition and keeps its meaning if the stub's defaults ever change.

For the walk I want one routine that starts at slide 0 and, for each of the three slides, checks that OnboardFragment is still shown and that getCurrentItem matches the expected index, then taps and settles. After the third tap it expects LoginDefaultFragment. Checking before each tap rather than after it keeps the loop uniform: the last tap has a different outcome from the others, and this order needs no special branch for it.

Taking the faulty button from above through that routine: on the first pass the fragment is OnboardFragment and the index is 0, so both checks hold, and the tap brings up the log-in. On the second pass the fragment check fails straight away. With a correct button the indices seen are 0, 1 and 2, and the log-in follows the third tap. A button that jumped from slide 0 to slide 2 would fail on the second pass too, this time on the index, with 1 expected and 2 found.

I use the literal three in the loop instead of asking the adapter for its count. Reading the count would let the walk shrink along with a broken adapter: a single slide followed by the log-in would look like a complete onboarding. The existing assertion on the late slides already states three, so the number is an expectation of this file and not a new assumption.

Going back deserves its own case. A button that remembered having reached the end, instead of looking at the slide now showing, would survive a forward-only walk. So I move the pager to 2, then to 0, and tap once. The right result is that OnboardFragment stays and the current item is 1; the faulty one lands on the log-in. I set the pager's position directly rather than simulate a swipe, because the first case already moves the pager that way and a gesture would bring in layout and animation timing that has no bearing on the question.

The case where the app is left mid-load should go further than counting. Three slides in the adapter after start and resume is necessary, but a user who comes back also has to get out of them. That is where a fragment filled late could plausibly go wrong, for instance with a button that was never wired because the data missed its moment. Running the same walk there, after the existing count check, covers it at the price of one call. The count check stays in front, since its null handling gives a readable failure if the slides never arrive.

With several more cases opening the activity, repeating the flag, the controller chain and the settle in each would bury what each case is about. I fold those into one helper that takes the flag's value, so the difference between on and off is a visible argument. The order matters and stays as it is: flag first, then the activity is built and set up. The held-answer case cannot use that helper whole, because it has to register its callback on the built controller before setup, so setting the flag is a smaller helper that both share.

The expression that looks up the fragment in the container is long and would appear in many of the assertions, so it becomes a small accessor as well. It is also used inside the lambda given to waitFor. That works because it only asks the fragment manager and declares no checked exception, while the helpers that touch the store or settle the backend declare Exception just as the test methods do.

I considered turning the first case into the full walk by dropping its jump to the last slide. I prefer to leave it, because going directly to the last slide is a path of its own, as a user can swipe there without touching the button, and the case should keep every check it has. Its comment now says that the jump is deliberate, so that nobody later takes it for a shortcut that the walk makes redundant.

The new cases go after the held-answer one, because the header speaks of the second test by position and that should stay true. The header does need to say that the resumed slides lead on to the log-in, and to name the other paths. What remains to be confirmed by running is the app's side: I expect the button to advance by the pager's position and a flag of 0 to lead directly to LoginDefaultFragment, which is probably how it behaves. If either fails, that is a finding about the app and not a reason to soften the case.

@@ -4,7 +4,9 @@
  * thread that holds the stub store's lock from the moment the onboarding fragment attaches. The
  * slides therefore cannot be answered until the activity has been paused and stopped, and two
  * latches set the order of the threads. It then checks that the slides still appear once the
- * activity is resumed.
+ * activity is resumed, and that they lead on to the log-in. The remaining tests tap next through
+ * every slide, tap it after going back to an earlier slide, and open the activity with the flag
+ * off, where the log-in comes without any slides.
  */
 package com.renberel.kiospasjambi.auth;
 
@@ -41,12 +43,9 @@
     @Test
     public void showsTheAppsSlidesThenTheLogin() throws Exception {
         StubServer server = Backend.start();
-        // The flag is set before the activity is built.
-        Store.put(server.store.object("auth_settings"), "onboard_flag", 1);
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Backend.settle(server);
+        LoginActivity activity = openLogin(server, 1);
 
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof OnboardFragment);
+        assertTrue(shown(activity) instanceof OnboardFragment);
         ViewPager pager = activity.findViewById(R.id.slider_pager);
         // The app has three slides.
         assertEquals(3, pager.getAdapter().getCount());
@@ -55,19 +54,20 @@
         // Both sizes are compared as one "WxH" string, so a failure message shows both sizes.
         assertEquals(pager.getWidth() + "x" + pager.getHeight(), image.getWidth() + "x" + image.getHeight());
 
-        // Index 2 is the last slide; tapping next there moves on to the login.
+        // Index 2 is the last slide; tapping next there moves on to the login. The jump is
+        // deliberate: a user can swipe to the last slide without tapping next on the others.
         pager.setCurrentItem(2);
         activity.findViewById(R.id.btn_next).performClick();
         Backend.settle(server);
 
         // The container now holds the login fragment.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LoginDefaultFragment);
+        assertTrue(shown(activity) instanceof LoginDefaultFragment);
     }
 
     @Test
     public void theSlidesComeWhenTheAppIsLeftWhileTheyLoad() throws Exception {
         StubServer server = Backend.start();
-        Store.put(server.store.object("auth_settings"), "onboard_flag", 1);
+        setOnboardFlag(server, 1);
         // held is released once the helper thread owns the store's lock; left is released after
         // the activity has been stopped, and that makes the helper give the lock back.
         CountDownLatch held = new CountDownLatch(1);
@@ -108,7 +108,7 @@
             controller.setup();
             // Waits until the onboarding fragment is in the container, then pauses and stops the
             // activity while the answer is still held.
-            Backend.waitFor(() -> controller.get().getSupportFragmentManager().findFragmentById(R.id.container) instanceof OnboardFragment);
+            Backend.waitFor(() -> shown(controller.get()) instanceof OnboardFragment);
             controller.pause().stop();
         } finally {
             // Runs in finally, so the helper thread always gets to leave the store's lock, even if
@@ -125,5 +125,66 @@
         // A null adapter counts as 0 slides, so the assertion fails with a message instead of a
         // NullPointerException.
         assertEquals(3, pager.getAdapter() == null ? 0 : pager.getAdapter().getCount());
+        // The slides that came late still lead on to the login.
+        tapThroughTheSlides(server, controller.get());
+    }
+
+    @Test
+    public void nextShowsEverySlideBeforeTheLogin() throws Exception {
+        StubServer server = Backend.start();
+        tapThroughTheSlides(server, openLogin(server, 1));
+    }
+
+    @Test
+    public void nextGoesOnFromTheSlideGoneBackTo() throws Exception {
+        StubServer server = Backend.start();
+        LoginActivity activity = openLogin(server, 1);
+        ViewPager pager = activity.findViewById(R.id.slider_pager);
+
+        // The last slide was seen, but the first one is showing again when next is tapped.
+        pager.setCurrentItem(2);
+        pager.setCurrentItem(0);
+        activity.findViewById(R.id.btn_next).performClick();
+        Backend.settle(server);
+
+        assertTrue(shown(activity) instanceof OnboardFragment);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void theLoginComesAtOnceWhenTheFlagIsOff() throws Exception {
+        StubServer server = Backend.start();
+        LoginActivity activity = openLogin(server, 0);
+
+        assertTrue(shown(activity) instanceof LoginDefaultFragment);
+    }
+
+    private static void setOnboardFlag(StubServer server, int flag) throws Exception {
+        Store.put(server.store.object("auth_settings"), "onboard_flag", flag);
+    }
+
+    /** Opens the activity; the flag is set before the activity is built. */
+    private static LoginActivity openLogin(StubServer server, int flag) throws Exception {
+        setOnboardFlag(server, flag);
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Backend.settle(server);
+        return activity;
+    }
+
+    /** The fragment that the container holds now. */
+    private static Fragment shown(LoginActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Taps next on each of the three slides, from the first one on, and expects the login after them. */
+    private static void tapThroughTheSlides(StubServer server, LoginActivity activity) throws Exception {
+        ViewPager pager = activity.findViewById(R.id.slider_pager);
+        for (int slide = 0; slide < 3; slide++) {
+            assertTrue(shown(activity) instanceof OnboardFragment);
+            assertEquals(slide, pager.getCurrentItem());
+            activity.findViewById(R.id.btn_next).performClick();
+            Backend.settle(server);
+        }
+        assertTrue(shown(activity) instanceof LoginDefaultFragment);
     }
 }
